The "goods found" dialog that opens after a copied shopping command is checked is brittle about the data it shows. A coupon amount the server sends in an unexpected form, such as "5元", a blank string or "NaN", either throws while the dialog is being filled or shows a nonsense label like "NaN元券". The platform label and price prefix are spread over six near-identical branches. The dialog should hide any coupon label it cannot read as a positive amount and never fail on it. All platform texts should live in one place, and every text shown today for valid data must stay exactly as it is.

Today `showGoodsDetailDialog` fills the success layout straight from the parsed `ThreeMallGoodsDetailBean`. The coupon handling reads `getCoupon_amount()` into a String. It hides `tvCouponAmount` when the string is empty or when `Double.parseDouble` of it equals zero. Otherwise it shows the raw string followed by "元券". The comment above that block already admits the weak spot: text that is not a number makes `Double.parseDouble` throw `NumberFormatException`.

Nothing in the method catches that exception, so it leaves `showGoodsDetailDialog` unhandled. The method has probably already created the dialog window by the time it reaches the coupon, so a throw there leaves a partly bound dialog behind, or worse, takes the screen down.

There are also quieter oddities in the same condition. `Double.parseDouble(" ")` throws, because a blank string passes `TextUtils.isEmpty` and then fails to parse. "NaN" parses to NaN, which is not equal to zero, so the label reads "NaN元券". The same goes for "Infinity". A negative value such as "-3" is shown as "-3元券". None of these is a coupon anyone should see.

The second weak spot is the `goods_type` chain. Six `if`/`else if` branches each set `tvSub` to a platform name and set `tvPriceSub` to a prefix plus `StringUtils.formatBalanceKeep2(goodsDetailBean.getGoods_original_money())`. The formatting call is repeated six times, and the only real data in the chain is six pairs of strings. Any value outside 1 to 6 falls through, and both views keep whatever the layout holds. The price lines right above the chain also format `goods_money` twice, once for the part before the dot and once for the part after it.

I want the dialog's data binding to read as a few small steps over the bean, with the fragile parts made safe. For the coupon I am introducing a private `parseCouponAmount` that never throws. It returns 0 for an empty string, for anything `Double.parseDouble` rejects, and for NaN or infinite values. A `bindCoupon` helper shows the label only when that amount is greater than zero. This is one deliberate widening of the hiding rule: besides empty and zero, the label is now also hidden for blank, unparseable, non-finite and negative values. For every value that used to show a sensible label, such as "5", "5.5" or "10.00", the condition still holds and the text is still the raw string plus "元券". I keep showing the raw string rather than a reformatted number, because the user saw exactly that text before and nothing in this task asks to change it.

For the platform texts I am putting a small table at the top of the class. It is a `Map<Integer, PlatformText>` filled in a static block. `PlatformText` is a private nested holder with a `label` and a `pricePrefix`. A `bindPlatform` helper looks up `getGoods_type()` and, when an entry exists, sets `tvSub` to the label and `tvPriceSub` to the prefix plus the formatted original price. A missing entry returns without touching either view, which keeps today's fall-through for unknown types.

`Map` and `HashMap` are already imported for the request parameters, so the table needs no new import. The strings must be copied exactly as they stand. Types 1 to 3 use a prefix ending in "价", while types 4 to 6 use the bare platform name as the prefix. That asymmetry may look accidental, but what users see stays the same unless someone asks otherwise, so the table keeps it as it is.

There are other ways to structure this. I could have kept the branches and turned them into a `switch`, but that still repeats the formatting call six times and mixes data with code. Moving the texts into string resources would be cleaner for translation, but those resources live outside this class, and the change should stand on its own here. An enum would work as well, but lookups by the server's integer would then need a loop or a map anyway, so a map keyed by the integer is the most direct fit. The nested class is private and final, so nothing outside depends on it.

The price lines become a `bindPrices` helper. It formats `goods_money` once into a local `goodsMoney` and hands that same string to `getPriceBeforeDot` and `getPriceAfterDot`. The output is identical to today's, because both calls previously received the same formatted value. Only the duplicated work and the comment explaining it go away. I am assuming `formatBalanceKeep2` returns a String, which its use as an argument to those two helpers and in string concatenation strongly suggests.

Some comments have to follow. The comment above the coupon block that predicts a `NumberFormatException` is now false, and it goes away together with the block. A doc comment on `bindCoupon` describes the new rule instead. The comment describing the `goods_type` range stays above the platform binding and is reworded to point at the table. The file header gains a sentence saying the goods dialog hides a coupon label it cannot read as a positive amount and takes its platform texts from one table. A short doc comment above `showGoodsDetailDialog` records that malformed coupon data no longer throws.

Here are some concrete cases. Take a bean with `coupon_amount` "5", `goods_type` 2 and a valid original price. Today the coupon label reads "5元券", `tvSub` reads "天猫", and `tvPriceSub` reads "天猫价" followed by the formatted original price. With the new lines all three are the same. Take `coupon_amount` "5元" with `goods_type` 4. Today `Double.parseDouble("5元")` throws before the platform texts are ever set. With the new lines the coupon label is hidden, `tvSub` reads "拼多多", and `tvPriceSub` reads "拼多多" plus the formatted price. "0.00" is hidden before and after, and so is an empty string. "-3" changes from "-3元券" to hidden. A `goods_type` of 7 leaves both views with their layout text before and after.

Callers are not affected in their signatures. All the new members are private. `showGoodsDetailDialog`, `showNoDataDialog` and `analysisCommand` keep their names and parameters. The many activities and the home view model that call `analysisCommand` keep passing themselves exactly as they do now. The `BaseActivity` check, the button listeners and the dismiss behaviour inside `showGoodsDetailDialog` are outside the lines I am reshaping, and they stay put.

A test should pin the coupon rule at its edges. "5" and "0.01" must show with the raw text plus "元券". Empty, " ", "0", "0.00", "-3", "NaN", "Infinity" and "5元" must all hide the label without throwing. For the platforms, a test should check every type from 1 to 6 against its exact label and prefix, including the prefixes without "价" for 4 to 6, and confirm that an unknown type leaves both views untouched. Since the helpers are private, these checks run through `showGoodsDetailDialog` with a live activity, or through a small view-level test that inspects the bound TextViews.

@@ -4,7 +4,8 @@
  * sends the text to CheckTaoWordApi and shows either showGoodsDetailDialog with the parsed goods
  * or showNoDataDialog with the raw text, clearing the clipboard whenever a request was made. Both
  * dialogs are created through the DialogFactory singleton, and every button closes them with its
- * dismissDialog.
+ * dismissDialog. The goods dialog hides a coupon label it cannot read as a positive amount, and
+ * takes its platform label and original-price prefix from one table keyed by goods_type.
  */
 package com.garbezo.xiaoba.life.threemall.utils;
 
@@ -39,6 +40,31 @@
  * 淘口令解析
  */
 public class AnalysisCommandUtils {
+
+    /**
+     * Platform label and original-price prefix for each goods_type the server sends. A goods_type
+     * missing from this table leaves both views with the layout's own text.
+     */
+    private static final Map<Integer, PlatformText> PLATFORM_TEXTS = new HashMap<>();
+
+    static {
+        PLATFORM_TEXTS.put(1, new PlatformText("淘宝", "淘宝价"));
+        PLATFORM_TEXTS.put(2, new PlatformText("天猫", "天猫价"));
+        PLATFORM_TEXTS.put(3, new PlatformText("京东", "京东价"));
+        PLATFORM_TEXTS.put(4, new PlatformText("拼多多", "拼多多"));
+        PLATFORM_TEXTS.put(5, new PlatformText("唯品会", "唯品会"));
+        PLATFORM_TEXTS.put(6, new PlatformText("抖音", "抖音"));
+    }
+
+    private static final class PlatformText {
+        final String label;
+        final String pricePrefix;
+
+        PlatformText(String label, String pricePrefix) {
+            this.label = label;
+            this.pricePrefix = pricePrefix;
+        }
+    }
 
     /**
      * context must be a BaseActivity, because it is cast for the request. new Handler() binds to
@@ -89,6 +115,10 @@
     }
 
 
+    /**
+     * Shows the parsed goods. Malformed coupon data hides the coupon label instead of throwing, and
+     * an unknown goods_type keeps the layout's own platform texts.
+     */
     public static void showGoodsDetailDialog(Context context, ThreeMallGoodsDetailBean goodsDetailBean){
         // Draws nothing unless context is a BaseActivity that is neither finishing nor destroyed,
         // so no dialog is built on a dead window.
@@ -112,45 +142,13 @@
             // The goods image is loaded with a corner radius of 8.
             GlideImageUtils.getInstance().showRadiusImage(context, ivPic, goodsDetailBean.getGoods_img(), 8);
             tvTitle.setText(goodsDetailBean.getGoods_title());
-            String couponAmount = goodsDetailBean.getCoupon_amount();
-            // The coupon label is hidden when coupon_amount is empty or parses to zero, e.g.
-            // "0.00"; "5" shows as "5元券". Non-numeric text makes Double.parseDouble throw
-            // NumberFormatException.
-            if (TextUtils.isEmpty(couponAmount) || Double.parseDouble(couponAmount) == 0) {
-                tvCouponAmount.setVisibility(View.GONE);
-
-            }else {
-                tvCouponAmount.setVisibility(View.VISIBLE);
-                tvCouponAmount.setText(couponAmount + "元券");
-            }
+            bindCoupon(tvCouponAmount, goodsDetailBean.getCoupon_amount());
             tvReturnIntegral.setText(StringUtils.formatBalanceKeep2(goodsDetailBean.getReturn_credits()));
-            // goods_money is formatted the same way for both views, and getPriceBeforeDot and
-            // getPriceAfterDot each take their part of that one string.
-            tvPriceBefore.setText(StringUtils.getPriceBeforeDot(StringUtils.formatBalanceKeep2(goodsDetailBean.getGoods_money())));
-            tvPriceAfter.setText(StringUtils.getPriceAfterDot(StringUtils.formatBalanceKeep2(goodsDetailBean.getGoods_money())));
-
-            // goods_type 1 to 6 picks the platform label and the prefix of the original price; any
-            // other value leaves both views with the layout's own text.
-            int goodsType = goodsDetailBean.getGoods_type();
-            if (goodsType == 1) {
-                tvSub.setText("淘宝");
-                tvPriceSub.setText("淘宝价" + StringUtils.formatBalanceKeep2(goodsDetailBean.getGoods_original_money()));
-            }else if (goodsType == 2) {
-                tvSub.setText("天猫");
-                tvPriceSub.setText("天猫价" + StringUtils.formatBalanceKeep2(goodsDetailBean.getGoods_original_money()));
-            }else if (goodsType == 3) {
-                tvSub.setText("京东");
-                tvPriceSub.setText("京东价" + StringUtils.formatBalanceKeep2(goodsDetailBean.getGoods_original_money()));
-            }else if (goodsType == 4) {
-                tvSub.setText("拼多多");
-                tvPriceSub.setText("拼多多" + StringUtils.formatBalanceKeep2(goodsDetailBean.getGoods_original_money()));
-            }else if (goodsType == 5) {
-                tvSub.setText("唯品会");
-                tvPriceSub.setText("唯品会" + StringUtils.formatBalanceKeep2(goodsDetailBean.getGoods_original_money()));
-            }else if (goodsType == 6) {
-                tvSub.setText("抖音");
-                tvPriceSub.setText("抖音" + StringUtils.formatBalanceKeep2(goodsDetailBean.getGoods_original_money()));
-            }
+            bindPrices(tvPriceBefore, tvPriceAfter, goodsDetailBean);
+
+            // goods_type picks the platform label and the prefix of the original price from
+            // PLATFORM_TEXTS; any other value leaves both views with the layout's own text.
+            bindPlatform(tvSub, tvPriceSub, goodsDetailBean);
 
             // Search-same opens the search route with the goods title and the goods' short_name,
             // then dismisses the dialog.
@@ -172,6 +170,53 @@
         }
 
 
+    }
+
+    /**
+     * Shows "<amount>元券" with the raw coupon_amount when it reads as a positive amount, and hides
+     * the label for an empty, blank, non-numeric, non-finite, zero or negative value.
+     */
+    private static void bindCoupon(TextView tvCouponAmount, String couponAmount) {
+        if (parseCouponAmount(couponAmount) > 0) {
+            tvCouponAmount.setVisibility(View.VISIBLE);
+            tvCouponAmount.setText(couponAmount + "元券");
+        } else {
+            tvCouponAmount.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the coupon amount, or 0 for anything that is not a finite number; never throws.
+     */
+    private static double parseCouponAmount(String couponAmount) {
+        if (TextUtils.isEmpty(couponAmount)) {
+            return 0;
+        }
+        try {
+            double amount = Double.parseDouble(couponAmount);
+            return Double.isNaN(amount) || Double.isInfinite(amount) ? 0 : amount;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * goods_money is formatted once, and getPriceBeforeDot and getPriceAfterDot each take their
+     * part of that one string.
+     */
+    private static void bindPrices(TextView tvPriceBefore, TextView tvPriceAfter, ThreeMallGoodsDetailBean goodsDetailBean) {
+        String goodsMoney = StringUtils.formatBalanceKeep2(goodsDetailBean.getGoods_money());
+        tvPriceBefore.setText(StringUtils.getPriceBeforeDot(goodsMoney));
+        tvPriceAfter.setText(StringUtils.getPriceAfterDot(goodsMoney));
+    }
+
+    private static void bindPlatform(TextView tvSub, TextView tvPriceSub, ThreeMallGoodsDetailBean goodsDetailBean) {
+        PlatformText platformText = PLATFORM_TEXTS.get(goodsDetailBean.getGoods_type());
+        if (platformText == null) {
+            return;
+        }
+        tvSub.setText(platformText.label);
+        tvPriceSub.setText(platformText.pricePrefix + StringUtils.formatBalanceKeep2(goodsDetailBean.getGoods_original_money()));
     }
 
     /**
